The coupling distances in the config accept any double at all, so a negative target distance, or a target distance larger than the maximum distance, can be saved without complaint. The in-game screen also handles the mod's numeric settings inconsistently. The detector rail power levels are sliders, but the coupling distances, the furnace acceleration and the chunk loader radius are plain text fields, even where the range is known. Each of these settings should be limited to a sensible range and edited with a slider. The target coupling distance should always stay below the maximum one.

Right now the two coupling entries, targetDistance and maxDistance, carry only a category and a condition on enableMinecartCoupling. Their doc comment says outright that they have no min or max. MidnightConfig therefore accepts anything typed into those fields: zero, a negative number, or a target of 8.0 next to a maximum of 5.0. Whatever code keeps a coupled pair at targetDistance and compares against maxDistance probably assumes the target is the smaller of the two. Nothing in the config guarantees that. The same values are also read directly by the debug command, so a bad setting reaches it unfiltered.

The rest of the file already shows how the library handles bounded numbers. The calibrated detector rail levels use isSlider with min 0 and max 15. The furnace acceleration has a closed range of 0.001 to 1.0 but is still a text field. loadChunksRadius has a closed range of 1 to 10 and is also a text field. The screen mixes two kinds of widget for the same kind of setting, and the one setting pair with a real ordering constraint has no range at all.

Annotations can bound each value on its own, but they cannot express "targetDistance must be less than maxDistance". I could add a validation method that clamps one value against the other after loading. That would need a hook into the library's load or save path that this class does not use today. It would also quietly rewrite user values. A simpler fix is to give the two distances ranges that do not overlap. With targetDistance limited to 0.5 through 2.5 and maxDistance limited to 3.0 through 16.0, any pair of accepted values keeps the target below the maximum. The current defaults of 1.5 and 5.0 sit inside those ranges, so nothing changes for a fresh install. Both distances become sliders with precision 10, which gives steps of 0.1. That is fine enough for a distance measured in these units and keeps the slider usable.

For minecartFurnaceAcceleration I keep the existing min 0.001 and max 1.0, turn it into a slider, and use precision 1000 so the step matches the lower bound. The default of 0.02 lands exactly on a step, and the mixin that reads it still receives a double. loadChunksRadius becomes an integer slider over its existing 1 to 10 range, like the power levels. I leave minecartFurnaceMaxSpeed and ticksPerLevel as text fields. The first spans 0 to 1000, where a slider would be too coarse, and the second has only a lower bound, so there is no end for a slider. The header comment gains a sentence on sliders and precision. The coupling and acceleration doc comments are rewritten, because "no min or max" would otherwise be false.

Take a saved targetDistance of 3.5 with maxDistance 5.0. Today that is accepted as-is, and the target sits above nothing in particular, just an unchecked number. Under the new bounds, 3.5 is outside 0.5 to 2.5, so the slider cannot produce it. The highest target anyone can pick is 2.5, which is still below the lowest maximum of 3.0. A maxDistance of 2.0 paired with a target of 1.5 is allowed today and yields a tight pair. Under the new lines 2.0 is below the maxDistance minimum and cannot be selected.

One edge case still has to be checked: config files that already hold values outside the new ranges. MidnightConfig probably reads them back without clamping and only constrains what the screen lets the user pick, so such a value would persist until edited. That is acceptable, since no stored key or type changes. All field names, types and defaults stay as they are, so the direct reads of minecartTNTPowerLevel, minecartFurnaceAcceleration and the coupling distances compile and behave as before for in-range values.

A test should load the config class and assert that the Entry annotations on targetDistance and maxDistance report the new min, max and precision. It should assert that targetDistance's max is strictly less than maxDistance's min. It should also check that every default lies within its declared range, and that 0.02 is a multiple of the acceleration step.

@@ -3,7 +3,8 @@
  * for editing, grouped under the five category keys. Other code reads the fields directly, as the
  * debug command does with targetDistance and maxDistance. An entry marked @Condition is available
  * only while the named option has the required value, true unless requiredValue says otherwise.
- * Entry min and max set the accepted range for each value.
+ * Entry min and max set the accepted range for each value. Settings with a closed range are shown
+ * as sliders, with precision setting how many steps a double slider offers per whole unit.
  */
 package com.calrolix.config;
 
@@ -25,19 +26,22 @@
     //Minecart Coupling
     @Entry(category = MINECART_COUPLING) public static boolean enableMinecartCoupling = true;
     /**
-     * Both coupling distances are doubles with no min or max, editable only while
-     * enableMinecartCoupling is true.
+     * Both coupling distances are sliders in steps of 0.1, editable only while
+     * enableMinecartCoupling is true. Their ranges do not overlap: the target distance is limited
+     * to 0.5 through 2.5 and the maximum distance to 3.0 through 16.0, so any accepted target
+     * distance always stays below any accepted maximum distance.
      */
-    @Condition (requiredOption = "enableMinecartCoupling") @Entry(category = MINECART_COUPLING) public static double targetDistance = 1.5D;
-    @Condition (requiredOption = "enableMinecartCoupling") @Entry(category = MINECART_COUPLING) public static double maxDistance = 5.0D;
+    @Condition (requiredOption = "enableMinecartCoupling") @Entry(category = MINECART_COUPLING, isSlider = true, min = 0.5, max = 2.5, precision = 10) public static double targetDistance = 1.5D;
+    @Condition (requiredOption = "enableMinecartCoupling") @Entry(category = MINECART_COUPLING, isSlider = true, min = 3.0, max = 16.0, precision = 10) public static double maxDistance = 5.0D;
 
     //Minecart furnace control
     @Condition(requiredOption = "enableMinecartCoupling", requiredValue = "false") @Comment(category = MINECART_FURNACE_CONTROL) public static Comment furnaceControlComment;
     @Condition(requiredOption = "enableMinecartCoupling") @Entry(category = MINECART_FURNACE_CONTROL)  public static boolean enableMinecartFurnaceControl = true;
     /**
-     * Bounded to 0.001 through 1.0 and editable only while enableMinecartFurnaceControl is true.
+     * A slider from 0.001 through 1.0 in steps of 0.001, editable only while
+     * enableMinecartFurnaceControl is true.
      */
-    @Condition(requiredOption = "enableMinecartFurnaceControl") @Entry(category = MINECART_FURNACE_CONTROL, min = 0.001, max = 1.0) public static double minecartFurnaceAcceleration = 0.02D;
+    @Condition(requiredOption = "enableMinecartFurnaceControl") @Entry(category = MINECART_FURNACE_CONTROL, isSlider = true, min = 0.001, max = 1.0, precision = 1000) public static double minecartFurnaceAcceleration = 0.02D;
     @Entry(category = MINECART_FURNACE_CONTROL, min = 0.0, max = 1000.0) public static double minecartFurnaceMaxSpeed = 0.0D;
 
     //Calibrated Detector Rail
@@ -55,7 +59,10 @@
     @Entry(category = CALIBRATED_DETECTOR_RAIL, name = "entity.minecraft.command_block_minecart", isSlider = true, min = 0, max = 15) public static int minecartCommandBlockPowerLevel = 10;
 
     //ChunkLoaderRail
-    @Entry(category = CHUNK_LOADER_RAIL, min = 1, max = 10) public static int loadChunksRadius = 2;
+    /**
+     * A slider from 1 through 10.
+     */
+    @Entry(category = CHUNK_LOADER_RAIL, isSlider = true, min = 1, max = 10) public static int loadChunksRadius = 2;
     /**
      * Only a lower bound of 0 is set, so any non-negative value is accepted.
      */
